A `PathPointLayout` that receives the same property twice counts it twice. Extending an (X, Y) layout with X gives a layout of size 3, although each point has only two distinct values to store. Such a layout is also unequal to plain (X, Y), even though both have the same channel mask. A repeated property should have no effect, whether it comes from the constructor or from `createExtendedLayout`. Size, indices and equality should then depend only on which properties are present. Layouts without repeats must behave exactly as they do now.

`PathPointLayout` copies its vararg into `properties` with `arrayOf(*args)`, and `size` returns `properties.size`. Nothing between those two steps checks for repeats, so a property passed twice takes up two slots in every point. The layout is supposed to describe which attributes a point has, and a second X adds no information. It only makes each point one float wider.

The easiest way to reach this state is `createExtendedLayout`. It allocates `properties.size + addedProperties.size` entries, fills them with the current properties followed by the added ones, and passes them all to the constructor. A caller asking for an extended layout wants those channels to be available and may not know whether the base layout already has one of them. `SplineInterpolator` builds its `resultLayout` through this function, so an input layout that already carries one of the requested channels would probably hit the problem there.

Take (X, Y) extended with X. Today the sorted array is (X, X, Y), so `size` is 3. The cached index of a repeated property ends up at its last position, so X maps to 1 and Y to 2, and slot 0 is a second X that the index never points at. The mask still holds only the X and Y bits, because OR-ing a bit in again changes nothing. If two points are packed as 1, 2, 3, 4 in x, y order, this layout looks for the first point's x at element 1, which holds its y. With repeats dropped, the array is (X, Y), `size` is 2, X maps to 0 and Y to 1, and those positions match the packed data.

Equality has the same flaw. It compares the sorted arrays element by element, so (X, X, Y) differs from (X, Y) although both describe the same channels. `Spline` mixes `layout.hashCode()` into its own hash, so the difference probably spreads to splines as well. Once the array holds distinct properties only, the existing comparison gives the right answer and its code needs no change. Only the comment saying that duplicates count has to be corrected.

I could filter inside `createExtendedLayout` alone, but a direct `PathPointLayout(X, X, Y)` would still be wrong. Making `size` count distinct entries would be worse, because the cached indices would still refer to positions in the longer array. Dropping repeats where `properties` is initialised covers both entry points, since the extending function also goes through the constructor. `args.distinct().toTypedArray()` still builds a new array, so sorting it cannot reorder an array that the caller spread into the call.

With that in place, the hand-filled array in `createExtendedLayout` no longer serves a purpose, and its `totalSize` would be misleading because the result can be smaller. Spreading both arrays into the constructor expresses the same concatenation directly. The function still returns a new layout in every case, including when all added properties are already present. In that case the result simply equals the original.

A layout with no repeats goes through `distinct()` with the same elements, so its size, indices and equality stay as they are. The empty layout that `SplineInterpolator` starts with gives an empty list and then an empty array. For a layout with repeats, the visible differences are a smaller `size`, lower indices, a shorter valid range for `getAt`, and equality with the layout without repeats. What still has to be checked is whether any code that writes points advances by a fixed number of added channels instead of by the layout's `size`, because such code would have relied on the extra slot.

A test should extend (X, Y) with X and expect size 2, indices 0 and 1, and equality and equal hashes with (X, Y). It should build (X, X, Y) directly and expect the same. It should also extend (X, Y) with X and SIZE together and expect size 3, which shows that a genuinely new channel is kept while the repeat beside it is dropped. Finally, it should pass a spread array containing a repeat and confirm that the caller's array is untouched.

@@ -14,10 +14,11 @@
  */
 class PathPointLayout(vararg args: Property) : Iterable<Property> {
     /**
-     * Sorting works on this private copy, so an array the caller spread into the constructor is
-     * never reordered.
-     */
-    private val properties: Array<Property> = arrayOf(*args)
+     * The distinct properties of this layout. A point stores one float per property, so a repeated
+     * argument is dropped here and cannot widen the point. Sorting works on this private copy, so
+     * an array the caller spread into the constructor is never reordered.
+     */
+    private val properties: Array<Property> = args.distinct().toTypedArray()
 
     /**
      * Each index stays -1 while its property is absent. The optional getters test for -1 and
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The number of points property can be found in this `PathPointLayout`.
+     * The number of distinct properties in this `PathPointLayout`, which is also the number of
+     * floats each point takes up in a packed path.
      */
     val size: Int
         get() = properties.size
@@ -69,22 +71,14 @@
     /**
      * Factory function to create an extended [PathPointLayout] instance from current one containing its current channels plus list of [addedProperties] channels.
      *
-     * @param addedProperties to be included.
+     * @param addedProperties to be included. Those already present in this layout have no effect.
      * @return a PathPointLayout with this instance properties plus the additional ones.
      */
     fun createExtendedLayout(vararg addedProperties: Property): PathPointLayout {
         // The new layout is sorted again by the constructor, so added properties land in
-        // declaration order, not at the end. Nothing removes duplicates: extending (X, Y) with X
-        // gives size 3.
-        val totalSize = properties.size + addedProperties.size
-        val propsCopy = Array<Property>(totalSize) {
-            if (it < properties.size) {
-                properties[it]
-            } else {
-                addedProperties[it - properties.size]
-            }
-        }
-        return PathPointLayout(*propsCopy)
+        // declaration order, not at the end. The constructor also drops duplicates: extending
+        // (X, Y) with X gives a layout equal to (X, Y), with size 2.
+        return PathPointLayout(*properties, *addedProperties)
     }
 
     /**
@@ -391,8 +385,8 @@
     }
 
     /**
-     * Equality compares the sorted property arrays element by element. Argument order is ignored,
-     * but duplicates count, so (X, X, Y) differs from (X, Y).
+     * Equality compares the sorted property arrays element by element. Neither the order nor the
+     * repetition of constructor arguments matters, so (Y, X, X) equals (X, Y).
      */
     override fun equals(other: Any?): Boolean {
         other?.let {
@@ -421,9 +415,9 @@
     }
 
     private fun initCachedIndices() {
-        // A repeated property is counted in size, but its index ends up at its last position,
-        // because later iterations overwrite earlier ones. The mask bit is set only once, since
-        // OR-ing it again changes nothing.
+        // Repeated properties were dropped when the array was built, so each branch runs at most
+        // once and no index is overwritten. The size, the indices and the mask therefore all
+        // describe the same set of properties.
         properties.forEachIndexed { index, property ->
             when(property) {
                 Property.X -> {
